A device accepts only one HDCP request at a time. Any send made while another is in flight is refused with PREVIOUS_COMMAND_STILL_IN_PROGRESS, so code that needs a few requests in a row has to build its own retry or chaining. Let a device type choose how many further sends may wait for their turn. Waiting sends should go out in call order as the device becomes free, and waiting must not use up their timeout. If the connection drops or fails, waiting callers should get the same refusal error. Devices that choose nothing must behave as today.

Today send takes the monitor of communicableDevice, checks sendingCommandInProgress, and either refuses or starts the request. The refusal is final: the callback receives PREVIOUS_COMMAND_STILL_IN_PROGRESS and nothing about the request is kept. A caller with two requests to make must therefore issue the second from inside the first one's onResponse, or catch the refusal and try again later. This class already knows exactly when the device becomes free, so it is the natural place to hold a request until then.

Waiting cannot simply replace the refusal, because callers may rely on being refused. The existing device test sends a ReadHridsChannelRequest and then a FreeListChannelRequest(1) on the same device, and it probably checks that very answer. So I make the waiting room a constructor parameter, maxPendingSends, with a default of 0. It goes last in the parameter list, so that subclasses passing their arguments by position, up to timerProvider, still compile.

I prefer a bound to an on/off switch. An unlimited queue would let a caller pile up requests behind a slow device without ever hearing about it. With a number, the present refusal remains the answer once the room is full, and 0 expresses today's behaviour without a special case. A negative value also behaves like 0, because the size of the list is then never below the limit.

The simplest structure is to let every accepted send pass through the same list. send refuses only if sendingCommandInProgress is true and pendingSends.size >= maxPendingSends. Otherwise it appends the request with its timeout and callback, and calls startNextPendingSend. That function returns if a request is in flight or the list is empty; otherwise it removes the head, sets the flag, stores the callback and starts the operation. On an idle device the appended request is the head, so it starts at once, still under the same monitor as today.

Take two requests, A and B, with B sent while A is in flight. Under the present lines the flag is true, so B's callback gets PREVIOUS_COMMAND_STILL_IN_PROGRESS immediately. With maxPendingSends at 0 the new condition reads true and 0 >= 0, so B gets the same answer. With maxPendingSends at 1 it reads true and 0 >= 1, which is false, so B waits. A third request C then meets 1 >= 1 and is refused.

When A's response arrives, the wrapping callback clears the flag, forwards the response and then calls startNextPendingSend, which starts B. I keep the response ahead of the next start, so A's caller hears its result before B goes out. Starting B first could let B's answer overtake A's if an operation completes synchronously.

Clearing the flag before forwarding also preserves the present promise that a caller can send again from inside onResponse. Suppose A's caller sends D there while B is waiting and the limit is 1. The flag is false, so D is not refused even though the list is full. D is appended behind B, and B is started as the head. When the wrapping callback then calls startNextPendingSend, the flag is true again and nothing more happens. Call order holds, and D does not jump ahead of B.

This arrangement also survives a callback that throws. In that case the final call to startNextPendingSend is skipped and B stays in the list, but the flag is already false. The next send on the device appends itself and starts B. Had I made send treat a non-empty list as busy, such an exception could have left the device queueing without ever starting anything.

The timeout path keeps its own order. notifySendRequestTimeoutError delivers TIMEOUT first and clears the flag afterwards, so a send made inside that callback is still refused when the limit is 0, as it is now. With room available, the retry waits and starts once the flag is cleared, behind anything already in the list. I leave the different order of the two paths alone, because changing it would alter what existing callers get.

The responseCallback field needs care, because the wrapper uses it to find out whom to tell about a timeout. At present it is set when send accepts a request, which is also when the request starts. With waiting sends those two moments differ, and setting it on acceptance would report A's timeout to B. So it is now assigned in startNextPendingSend, and its comment says started instead of accepted. The timeout value is likewise passed to HdcRequestOperationFactory only at that point, so time spent waiting does not count against it.

A lost connection needs a decision. Today onDisconnected and onConnectionFailed only clear the flag. If they did only that with B waiting, B would sit in the list until some later send started it, possibly on a new connection where it no longer makes sense. I empty the list instead and answer each waiting callback with PREVIOUS_COMMAND_STILL_IN_PROGRESS. That error is accurate from the caller's side: the request was never sent because another one occupied the device, and it is what the caller would have received without waiting. The in-flight request gets no new answer from this listener, just as now.

In abandonSends the flag is cleared and the list is emptied in one synchronized block, so a concurrent send cannot start a stale head in between. The callbacks run after the monitor is released, on a copy of the list, which means a callback that sends again works on a consistent state. The response and timeout paths now take the monitor too, through startNextPendingSend. I consider that safe because a caller who sends from inside onResponse already takes it there today, although it is worth checking that no operation blocks in send() until its own callback has returned.

One weakness stays as it is. If an operation still delivers a response after its timeout was reported, the wrapping callback clears the flag, even though a newer request may be in flight by then. That can happen today whenever the caller sends again after a timeout, and with waiting sends the newer request follows sooner. Whether operations really answer that late depends on the request operations and has to be checked before a device type chooses a non-zero limit.

Tests should pin down the default first: a second send on a busy device is refused at once. With a limit of 1 they should check that the second request starts only after the first response or timeout, that a third is refused, and that a send from inside onResponse goes behind a waiting one. A timeout should reach only the callback of the request in flight. A disconnect should give each waiting callback exactly one PREVIOUS_COMMAND_STILL_IN_PROGRESS and leave the device able to accept a new send.

@@ -2,9 +2,11 @@
  * Provides the base for Landalia BLE devices that exchange HDCP requests. Connection handling is
  * delegated to a lazily built HdcpCommunicableDevice, which wraps an HdcpBleChannel opened on the
  * peripheral. Sends are serialized by a sendingCommandInProgress flag, checked and set under the
- * wrapper's monitor. send sets the flag and stores the caller's callback. The flag is cleared when
- * a response arrives, when a timeout is reported, or when a disconnect or failed connection is
- * signalled. By default, communication runs in one single-thread context shared by every such
+ * wrapper's monitor. Starting a send sets the flag and stores the caller's callback. The flag is
+ * cleared when a response arrives, when a timeout is reported, or when a disconnect or failed
+ * connection is signalled. A send made while the flag is set is refused, unless the device is built
+ * with room for pending sends. It then waits and is started, in call order, once the flag is clear.
+ * By default, communication runs in one single-thread context shared by every such
  * device, so their HDCP work is confined to one thread.
  */
 package com.landalia.connectivity.hiltiscan.model.ble.communication
@@ -53,7 +55,9 @@
     userScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     workerScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     communicationScope: CoroutineScopeProviderContract = CoroutineScopeProvider(CoroutineScope(hdcpCommunicationContext)),
-    timerProvider: TimerFactoryContract = TimerFactory()
+    timerProvider: TimerFactoryContract = TimerFactory(),
+    // How many sends may wait while another one is in flight. With 0, a busy device refuses them all.
+    private val maxPendingSends: Int = 0
 ) : LandaliaBleDevice(
     identifier, landaliaIdentifier, peripheral, resources, resourceRepresentables
 ),
@@ -78,14 +82,29 @@
      */
     internal val maxRetryOnTimeoutSend = 3
     /**
-     * True from the moment send accepts a request until a response, a timeout, a disconnect or a
-     * connection failure clears it. While it is true, every further send is refused.
+     * True from the moment a request is started until a response, a timeout, a disconnect or a
+     * connection failure clears it. While it is true, a further send has to wait or is refused.
      */
     private var sendingCommandInProgress = false
 
     /**
-     * Callback of the latest accepted send, kept so the wrapper can report a timeout to it. It is
-     * not reset after a response arrives.
+     * Everything needed to start an accepted send later.
+     */
+    private class PendingSend(
+        val request: AbstractHdcpChannelRequest,
+        val timeout: Int,
+        val responseCallback: ResponseCallback<HdcpChannelResponse>
+    )
+
+    /**
+     * Accepted sends that are not started yet, oldest first. Only touched under the wrapper's
+     * monitor.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
+     * Callback of the latest started send, kept so the wrapper can report a timeout to it. It is
+     * not reset after a response arrives, and a send that is still waiting does not replace it.
      */
     internal var responseCallback: ResponseCallback<HdcpChannelResponse>? = null
 
@@ -110,26 +129,66 @@
     /**
      * Lets a lost or failed connection release the send flag. Without this, a command cut off by a
      * disconnect would leave every later send refused with PREVIOUS_COMMAND_STILL_IN_PROGRESS.
+     * Sends that are still waiting are refused, so that none of them runs on a later connection.
      */
     init {
         communicableDevice.addConnectionListener(object: DeviceConnectionListener<BleDeviceContract,BleChannelError>{
             override fun onDisconnected(device: BleDeviceContract) {
-                sendingCommandInProgress = false
+                abandonSends()
             }
             override fun onConnected(device: BleDeviceContract) {}
             override fun onConnectionFailed(error: BleChannelError) {
-                sendingCommandInProgress = false
+                abandonSends()
             }
         })
     }
 
     /**
      * Called through the wrapper on a send timeout. It delivers a TIMEOUT error response to the
-     * given callback and only then frees the device for the next send.
+     * given callback and only then frees the device for the next send, which may be a waiting one.
      */
     fun notifySendRequestTimeoutError(callback: ResponseCallback<HdcpChannelResponse>) {
         callback.onResponse(HdcpChannelResponse(HdcpCommunicationError.TIMEOUT))
         sendingCommandInProgress = false
+        startNextPendingSend()
+    }
+
+    /**
+     * Starts the oldest pending send through an operation from HdcRequestOperationFactory. Does
+     * nothing if a request is still in flight or no send is pending.
+     */
+    private fun startNextPendingSend() {
+        synchronized(communicableDevice) {
+            if (sendingCommandInProgress || pendingSends.isEmpty()) {
+                return
+            }
+            val next = pendingSends.removeAt(0)
+            sendingCommandInProgress = true
+            responseCallback = next.responseCallback
+            // The wrapping callback clears the flag before forwarding the response. This lets the
+            // caller issue its next send from inside onResponse without being refused.
+            HdcRequestOperationFactory.create(next.request,communicableDevice,object: ResponseCallback<HdcpChannelResponse> {
+                override fun onResponse(response: HdcpChannelResponse) {
+                    sendingCommandInProgress = false
+                    next.responseCallback.onResponse(response)
+                    startNextPendingSend()
+                }
+            },next.timeout).send()
+        }
+    }
+
+    /**
+     * Clears the send flag and refuses every send that is still waiting. The callbacks run outside
+     * the monitor, after the list is emptied, so they may send again.
+     */
+    private fun abandonSends() {
+        val abandoned = synchronized(communicableDevice) {
+            sendingCommandInProgress = false
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        abandoned.forEach {
+            it.responseCallback.onResponse(HdcpChannelResponse(HdcpCommunicationError.PREVIOUS_COMMAND_STILL_IN_PROGRESS))
+        }
     }
 
     ////////////CommunicableBleDevice////////////////
@@ -144,28 +203,21 @@
     override val deviceState get() = communicableDevice.deviceState
 
     /**
-     * Accepts one request at a time. If a send is still pending, the caller immediately gets
-     * PREVIOUS_COMMAND_STILL_IN_PROGRESS and nothing is sent. Otherwise the flag is set, the
-     * callback is stored, and the request goes to an operation from HdcRequestOperationFactory.
+     * Keeps one request in flight at a time. If one is in flight and maxPendingSends leaves no
+     * room, the caller immediately gets PREVIOUS_COMMAND_STILL_IN_PROGRESS and nothing is sent.
+     * Otherwise the request is started at once or as soon as its turn comes. The timeout is handed
+     * on only at that start, so time spent waiting does not count against it.
      */
     override fun send(request: AbstractHdcpChannelRequest, timeout: Int, responseCallback: ResponseCallback<HdcpChannelResponse>) {
-        // Locking on the wrapper makes checking and setting the flag one step, so two concurrent
-        // calls cannot both pass the check.
+        // Locking on the wrapper makes checking the flag and taking a place one step, so two
+        // concurrent calls cannot both pass the check.
         synchronized(communicableDevice) {
-            if (sendingCommandInProgress){
+            if (sendingCommandInProgress && pendingSends.size >= maxPendingSends){
                 responseCallback.onResponse(HdcpChannelResponse(HdcpCommunicationError.PREVIOUS_COMMAND_STILL_IN_PROGRESS))
                 return
             }
-            sendingCommandInProgress = true
-            this.responseCallback = responseCallback
-            // The wrapping callback clears the flag before forwarding the response. This lets the
-            // caller issue its next send from inside onResponse without being refused.
-            HdcRequestOperationFactory.create(request,communicableDevice,object: ResponseCallback<HdcpChannelResponse> {
-                override fun onResponse(response: HdcpChannelResponse) {
-                    sendingCommandInProgress = false
-                    responseCallback.onResponse(response)
-                }
-            },timeout).send()
+            pendingSends.add(PendingSend(request, timeout, responseCallback))
+            startNextPendingSend()
         }
     }
 }
